The search on the category purpose code list does not survive recreation of the screen. If a user types part of a code and the device rotates, or the system restarts the app in the background, the search field comes back empty. The list may still be narrowed by text that is no longer shown, or it may have gone back to every code. Keep the search the user had typed, so that the field and the list agree again after recreation. The keyboard should not open on its own, and a screen opened fresh should behave as it does today.

The fragment treats the search text as something that only passes through. `onQueryTextChange` hands `newText` to `viewModel.filter` and returns false, and no member of the fragment remembers the value. `onCreate` only turns the options menu on. `onCreateOptionsMenu` casts the action view to `MBSearchView` and attaches the listener, without giving the field any text. So each time the menu is inflated, the search starts blank.

What the user sees then depends on how the screen was recreated. The view model comes from the `viewModel` delegate, so it normally outlives a rotation, and its last state is delivered to the new observer. Suppose the user has typed "sal" and the device rotates. The delivered state is probably still the one narrowed by "sal", while the field is empty, so there is no text to clear and nothing explains the short list. After process death the view model is new, and both the text and the narrowing are gone.

The text belongs in the fragment's saved instance state, because that covers both cases. Keeping it only in the view model would handle rotation but not process death. Putting it in the arguments would mix something the user typed with what the caller passes in. I therefore add a `searchQuery` field, write it in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when nothing was saved.

Putting the text back in the field needs some care about order. When a collapsible `SearchView` is expanded, it resets its own text to empty, and it reports text changes to whatever listener is attached. If the listener were attached first, expanding the item would call `onQueryTextChange("")` and wipe the very text I want to restore. So I expand the item, open the field and set the query, and only then attach the listener. The later keystrokes of the user still arrive as before, because the widget tracks its previous text even without a listener.

I call both `expandActionView()` and `isIconified = false` because the menu resource decides which one matters. For an item that is not collapsible the first call returns false and does nothing, and the second opens the field. Opening the field also takes focus and asks for the keyboard, so I finish with `clearFocus()`. Somebody who rotates the device to read the list should not have half of it covered. The query is set with `false` as its second argument, so nothing is submitted.

Because the listener is not attached while the text is restored, nothing filters the list at that moment. That is deliberate, but it means the fragment must apply the filter itself. Calling `viewModel.filter` directly from `onCreate` would be simpler, but the codes are probably loaded asynchronously, so a new view model may have nothing to filter yet, and the full list would then arrive afterwards and replace the result. Waiting for a state that actually carries codes avoids that race.

For this I add a boolean, `isFilterRestorePending`, which is set in `onCreate` only when the restored text is not empty. The state observer now goes through `onStateChanged`, which calls `showState` first and then checks the boolean. While the state is loading, is in message mode or has no items, it leaves the boolean set and waits. On the first state with codes it clears the boolean and calls `viewModel.filter(searchQuery)`. Clearing it before the call matters, because `filter` may push a new state straight away, and that state must not start another round.

With "sal" saved and a new view model, the present code shows the full list above an empty field. With the new code the field shows "sal", the full list may appear briefly, and then `filter("sal")` narrows it. After a rotation, where the view model survives, the same call repeats a filter that is probably already in force. This is harmless, because each call filters the full stored list and not the previous result. I show the unfiltered state instead of holding it back, since a blank screen would be worse if `filter` took a while.

If the surviving state is the message for a search without matches, such as "zzz", the message stays on screen, the field shows "zzz" again, and the boolean remains set. It must not later override what the user types, so `onQueryTextChange` clears it along with recording the new text. If the user then deletes the text, `searchQuery` becomes empty, `filter("")` runs as it does today, and the next recreation restores nothing.

On a first opening, `savedInstanceState` is null, so `searchQuery` is empty and the boolean is false. The search item is not expanded, the listener is attached as before, and `onStateChanged` does no more than call `showState`. `DictionaryActivity` opens this fragment through `newInstance(paymentFlag)` and compares tags with `TAG`, and neither of those changes. The saved key is private to the companion object.

Two things outside the fragment still have to be checked. `MBSearchView` is probably a subclass of the androidx `SearchView`, since it takes that listener type, and it should not override `setQuery` or the iconified handling in a surprising way. The restored text also only reaches the fragment if the activity lets the fragment manager bring the fragment back. If the activity replaced it with a new instance on every creation, the saved state would be dropped and the search would start empty.

A test should recreate the fragment with "sal" typed and check that the field shows "sal" without focus and that the view model is asked to filter by "sal". With a new view model, it should push a loading state first and check that no filter call happens until a state with items arrives, and that exactly one call follows. A further case should type new text before that state arrives and check that the old text is not applied afterwards. The last one should open the fragment without saved state and check that `filter` is not called at all.

@@ -4,6 +4,8 @@
  * and the Koin-created view model reads it from there. The view model pushes DictionaryState
  * values that showState renders as either a list or a message. Search text goes to
  * viewModel.filter, and the selection LiveData is forwarded through ActivityResultHelper.
+ * The search text is also kept in the saved instance state, so the search field and the filtered
+ * list are restored together when the screen is recreated.
  */
 package by.st.bmobile.ui.dictionary.iso
 
@@ -39,7 +41,21 @@
         parametersOf(requireArguments().getSerializable("category_purpose_code_dictionary_payment_type_flag"))
     }
 
+    /**
+     * The text currently in the search field. It outlives the menu, which is inflated anew with an
+     * empty search view each time.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment a saved search is restored until it has been applied to a loaded list or
+     * replaced by new input.
+     */
+    private var isFilterRestorePending = false
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "category_purpose_code_dictionary_search_query"
+
         val TAG = CategoryPurposeCodePaymentDictionaryFragment::class.simpleName ?: ""
         fun getTag() = TAG
 
@@ -68,6 +84,24 @@
 
     }
 
+    private fun onStateChanged(state: DictionaryState) {
+        showState(state)
+        applyRestoredFilter(state)
+    }
+
+    /**
+     * Applies the restored search once there are codes to filter. A new view model may still be
+     * loading them, and filtering too early would be undone when the full list arrives.
+     */
+    private fun applyRestoredFilter(state: DictionaryState) {
+        if (!isFilterRestorePending) return
+        if (state.isLoading || state.showHeader || state.items.isEmpty()) return
+
+        // Cleared first, because filter may push the next state straight away.
+        isFilterRestorePending = false
+        viewModel.filter(searchQuery)
+    }
+
     fun showState(state: DictionaryState) {
         // showHeader selects message mode: the list is hidden and emptyMessageRes is shown.
         // Otherwise the items are bound and the list is shown. The loading flag is applied in both
@@ -89,13 +123,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        isFilterRestorePending = searchQuery.isNotEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dictionary_activity_without_add, menu)
         menu.findItem(R.id.da_action_search).run {
-            (actionView as MBSearchView).setOnQueryTextListener(this@CategoryPurposeCodePaymentDictionaryFragment)
+            val searchView = actionView as MBSearchView
+
+            if (searchQuery.isNotEmpty()) {
+                // Expanding covers a collapsible menu item, isIconified covers a plain one.
+                expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the field takes focus, which would bring up the keyboard.
+                searchView.clearFocus()
+            }
+
+            // Attached last: expanding the search view resets its text, and that empty text must
+            // not reach onQueryTextChange and overwrite the restored search.
+            searchView.setOnQueryTextListener(this@CategoryPurposeCodePaymentDictionaryFragment)
         }
     }
 
@@ -105,6 +159,9 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // Each keystroke re-filters the full stored code list, so results never narrow from a
         // previous query.
+        // New input also replaces a restored search that has not been applied yet.
+        searchQuery = newText
+        isFilterRestorePending = false
         viewModel.filter(newText)
         return false
     }
@@ -117,7 +174,7 @@
 
         // These observers are tied to the view lifecycle, so they are dropped when the view is
         // destroyed and rebound when it is recreated.
-        viewModel.state.observe(viewLifecycleOwner, Observer(::showState))
+        viewModel.state.observe(viewLifecycleOwner, Observer(::onStateChanged))
         viewModel.selection.observe(viewLifecycleOwner, Observer {
             ActivityResultHelper.sendFragmentResult(this, it)
         })
